The message list misbehaves when there is nothing more to show. If the local store returns no list when the last row is reached, the screen crashes. If it returns an empty page, the paging position still moves on every time the end comes into view, so a later refresh loads far more rows than the user has scrolled through. A successful sync that carries no message list also fails before the refresh can finish. In all of these cases the screen should keep working, treat the result as empty, and still load twelve rows at a time.

The screen pages over a local store, twelve rows at a time, with a 0-based pageIndex. Three places read that store: onCreate for the first page, the success branch of a sync for the pages already on screen, and onLastItemVisible for the next page. They disagree on what the store may answer. The first two expect null and deal with it, while the third passes whatever comes back straight to messages.addAll.

That gap is the crash. With a store that answers null, onLastItemVisible first raises pageIndex from 0 to 1 and then calls addAll with null, which throws a NullPointerException. The comment in onCreate says outright that the store may return null, so this is an expected answer arriving at the one reader that has no answer for it.

The second fault is quieter and sits in the same method. pageIndex goes up before the read, and nothing takes it back when the page turns out to be empty. Every time the end of the list comes into view again, the counter grows by one although no row has been added. From then on it no longer says which page was shown last; it says how often the user has reached the bottom.

The sync is where that drift becomes noticeable. After a successful result it reads pageSize * (pageIndex + 1) rows from page 0, and the comment there promises the same span the list had scrolled through. That promise holds only if pageIndex stands for a page that really gave rows. With an inflated counter the read asks for a much larger span, and the twelve-row paging loses its point just when many new messages have arrived.

Take 15 stored messages. onCreate shows 12, and the first end-of-list load reads page 1 and adds 3, so pageIndex is 1. If the last row comes into view three more times, the present lines read pages 2, 3 and 4, find nothing, and leave pageIndex at 4. A refresh then asks for 60 rows. If that sync stored 50 new messages, 65 are there and 60 of them land in the list at once.

With the change, the same three visits read page 2 each time, get nothing and return, so pageIndex stays at 1. The refresh asks for 24 rows, which covers the two pages the user has really seen. With 65 messages stored it shows 24, and the next end-of-list load reads page 2 and continues from there without repeating or skipping a row.

The third fault belongs to the same family, only on the server side. Gson returns null when it is given a null string or the JSON literal null, and the success branch hands that value to saveAll and then goes looking for the largest msgTimestamp in it. A 200 result without a list therefore fails on the way, before onRefreshComplete is reached, and the pull-to-refresh header has nothing to end it.

I treat that result as an empty batch by putting an empty list in place of null before saveAll. The existing comment already describes what an empty batch means: no time is saved and the next sync reuses the previous reference time. That is the right meaning for a missing list too, so there is no need for a separate branch. The reload and onRefreshComplete then run as they do for any other successful sync.

For the store, I want the null rule in one place. A small private reader, readStoredMessages, asks the DAO and returns an empty list when the answer is null, and all three readers go through it. The alternative is one more null check in onLastItemVisible. It would stop the crash, but it would leave the same rule written out three times, and forgetting it in one of them is how the fault came about.

For the counter, onLastItemVisible works out the next page in a local variable, reads it, and moves pageIndex only when rows came back. Raising it first and lowering it again on an empty page would give the same numbers, but the field would be briefly wrong. I also consider deriving the page from messages.size() / pageSize and dropping the field. For 15 rows that gives 1, which is the page already shown, so its 3 rows would appear twice unless the division is rounded up. Keeping the field is plainer.

The reload moves into its own method, reloadShownPages, next to the reader, because its correctness depends on the same meaning of pageIndex. It keeps the order it has today: clear the list, read the whole span from page 0, add the rows, notify the adapter. It has to go on filling the existing messages object and not assign a new one, since onCreate hands that object to MessageListAdapter, which probably holds on to it.

A few edges are worth checking. With exactly 12 stored messages, the first end-of-list load finds page 1 empty, so pageIndex stays 0 and a refresh reads 12 rows. If a sync brings newer messages, those 12 are the first page of the updated store and the older ones follow on page 1. An empty or null store leaves an empty list and pageIndex 0. I do not stop asking the store after an empty page, because a repeated small read is cheap and a remembered end would have to be reset after each sync.

Nothing changes for those who use the screen. Two fragments open it by class, and the tests call onLastItemVisible and onRefresh directly, so those signatures stay. The request parameters, the stored reference time and the page size are not touched either. The one thing a caller could notice besides the fixes is that the adapter is no longer notified when an end-of-list load brings no rows, which is harmless because the list has not changed.

Tests should pin down the counter through its effect. With 15 stored messages, several calls to onLastItemVisible followed by a sync that stores many more should leave 24 rows in the list. A store that returns null should survive onLastItemVisible with the list still empty. A 200 result with null data should leave the rows and the reference time alone and end the refresh. One ordinary case, with 30 stored messages loading as 12, 24 and 30, guards the normal path.

@@ -3,8 +3,10 @@
  * from the server. onCreate reads page 0 from EmployerMessageDAO, shows it, then calls
  * loadMessages with a loading dialog; pull-to-refresh calls it again without one. loadMessages
  * sends the last recorded message time as its reference, saves what comes back, records the newest
- * timestamp for the next request and reloads the pages already shown. Reaching the last row reads
- * the next page from the store. Tapping a row marks it read and opens it according to its msgType.
+ * timestamp for the next request and reloads the pages already shown; a successful result without a
+ * message list counts as an empty one. Reaching the last row reads the next page from the store,
+ * and the list and its paging position stay as they are when the store has no more rows. Tapping a
+ * row marks it read and opens it according to its msgType.
  */
 package com.gardarex.employer.content.activity;
 
@@ -56,8 +58,10 @@
     private MessageListAdapter messageAdapter;
     private List<EmployerMessage> messages = new ArrayList<EmployerMessage>();
     /**
-     * Paging over the local store. pageIndex is 0-based; a successful fetch reloads pages 0 to
-     * pageIndex from the store and keeps pageIndex.
+     * Paging over the local store. pageIndex is 0-based and stands for the last page that gave
+     * rows, or 0 while the list is empty. An end-of-list load moves it on only when the next page
+     * has rows, so coming back to the end of the store any number of times leaves it alone. A
+     * successful fetch reloads pages 0 to pageIndex from the store and keeps pageIndex.
      */
     private int pageSize = 12;
     private int pageIndex = 0;
@@ -85,6 +89,11 @@
                         } else {
                             List<EmployerMessage> list = new Gson().fromJson(resultVo.resultData, new TypeToken<List<EmployerMessage>>() {
                             }.getType());
+                            // Gson returns null when the result carries no message list. That is
+                            // handled as an empty batch, so the refresh still runs to its end.
+                            if (list == null) {
+                                list = new ArrayList<EmployerMessage>();
+                            }
                             new EmployerMessageDAO().saveAll(list);
                             // Takes the largest msgTimestamp of the batch; for timestamps 100, 300
                             // and 200 it saves 300. An empty batch leaves it at 0, nothing is
@@ -102,18 +111,9 @@
                                 lastTimeBen.lastStartTime = lastTime;
                                 lastDAO.save(lastTimeBen);
                             }
-                            // The pages shown so far are read again from the store, which now
-                            // holds the new messages, so the next end-of-list load reads page
-                            // pageIndex + 1 without repeating rows.
-                            messages.clear();
-                            // With pageIndex 2 this reads 36 rows (12 * 3) starting at page 0: the
-                            // same span the list had scrolled through, now including anything just
-                            // saved.
-                            List<EmployerMessage> shown = new EmployerMessageDAO().getMessageList(pageSize * (pageIndex + 1), 0);
-                            if (shown != null) {
-                                messages.addAll(shown);
-                            }
-                            messageAdapter.notifyDataSetChanged();
+                            // The store now holds the new messages, so the pages shown so far are
+                            // read again before the refresh ends.
+                            reloadShownPages();
                             messageListView.onRefreshComplete();
                         }
                     }
@@ -127,6 +127,37 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Reads one page of messages from the local store. The store may return null when it has
+     * nothing to give; callers get an empty list instead, so "no rows" has a single form for the
+     * first page, the end-of-list load and the reload after a sync.
+     *
+     * @param rows number of rows in a page
+     * @param page 0-based page to read
+     * @return the stored messages of that page, never null
+     */
+    private List<EmployerMessage> readStoredMessages(int rows, int page) {
+        List<EmployerMessage> stored = new EmployerMessageDAO().getMessageList(rows, page);
+        if (stored == null) {
+            return new ArrayList<EmployerMessage>();
+        }
+        return stored;
+    }
+
+    /**
+     * Reads pages 0 to pageIndex again and shows them in place of the current rows. pageIndex is
+     * kept, so the next end-of-list load reads page pageIndex + 1 without repeating rows. The
+     * messages list is refilled and not replaced, because the adapter was created with it.
+     */
+    private void reloadShownPages() {
+        messages.clear();
+        // With pageIndex 2 this reads 36 rows (12 * 3) starting at page 0: the same span the list
+        // had scrolled through, now including anything just saved. This relies on pageIndex never
+        // counting a page that had no rows.
+        messages.addAll(readStoredMessages(pageSize * (pageIndex + 1), 0));
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,12 +169,9 @@
         messageListView.getRefreshableView().setOnItemClickListener(this);
         messageListView.setOnRefreshListener(this);
         messageListView.setOnLastItemVisibleListener(this);
-        // The store may return null, so an empty list is used instead to give the adapter a list
-        // to hold.
-        messages = new EmployerMessageDAO().getMessageList(pageSize, pageIndex);
-        if (messages == null) {
-            messages = new ArrayList<EmployerMessage>();
-        }
+        // The first page is an empty list when the store has nothing, so the adapter always gets a
+        // list to hold; later loads fill this same list.
+        messages = readStoredMessages(pageSize, pageIndex);
         messageAdapter = new MessageListAdapter(this, messages);
         messageListView.getRefreshableView().setAdapter(messageAdapter);
         loadMessages(LoadingDialogUtil.showLoadingDialog(this));
@@ -191,12 +219,19 @@
 
     @Override
     public void onLastItemVisible() {
-        EmployerMessageDAO messageDAO = new EmployerMessageDAO();
-        // pageIndex is advanced before the read, so the first end-of-list load reads page 1 after
-        // the page 0 shown by onCreate; the new rows are appended.
-        pageIndex++;
-        List<EmployerMessage> messageList = messageDAO.getMessageList(pageSize, pageIndex);
-        messages.addAll(messageList);
+        // The first end-of-list load reads page 1 after the page 0 shown by onCreate. pageIndex
+        // itself waits until the page is known to have rows.
+        int nextPage = pageIndex + 1;
+        List<EmployerMessage> nextMessages = readStoredMessages(pageSize, nextPage);
+        // At the end of the store nothing changes. With 15 stored messages page 1 gives 3 rows and
+        // page 2 none, so pageIndex stays 1 however often the last row comes into view, and the
+        // next refresh reads 24 rows and not more.
+        if (nextMessages.isEmpty()) {
+            return;
+        }
+        // The new rows are appended and their page becomes the last one shown.
+        pageIndex = nextPage;
+        messages.addAll(nextMessages);
         messageAdapter.notifyDataSetChanged();
     }
 
